Looking up an item in the explorer tree by its labels is what these tests repeat while they wait for a refresh, and every lookup does far more work than it needs. It fires Expand again on levels that are already open and filled, expands the item it was only asked to find, and reads the label of every sibling even after the answer is settled. Make repeated lookups cheap, so that waiting does not keep setting off the view's own listeners. Lookups must still find the same item, including when siblings share a label.

The item method is the hot path of this class. Its comments say the waits treat a null result as not shown yet, and the header says that items arriving through later refreshes are waited for rather than checked once. So one wait can mean many walks over the same tree, each on top of whatever work the view is doing to catch up. What a single walk costs is therefore multiplied by the number of polls.

Today each label costs two things. The inner loop goes over all items of the level and calls getText on each, with no way out after a match. Then, for every label found, the method calls setExpanded(true), builds an Event and notifies the tree's Expand listeners, whatever state the item is in. The second part is the heavier one, because those listeners belong to the view and may do real work. A poll that merely wants to look ends up feeding the view it is waiting for.

Take a path of three labels whose two upper levels are already open and filled. Under the present lines every lookup makes three setExpanded calls and sends three Expand events, the third of them for the item at the end, whose children nobody reads. Under the new lines the same lookup sends none. On a first walk, with both upper levels closed, it sends two, one for each level it has to go into, and still none for the last item.

The condition for leaving a level alone needs care. Being expanded is not enough for me: a level can be open in name and still hold nothing, and that is exactly when a listener that fills children on expansion has to be given its chance. So I skip the event only when getExpanded is true and getItemCount is above zero. An empty level keeps getting Expand on each poll, as it does now, and a closed one is opened and announced as before.

To stop expanding the end of the path, I move the expansion to the start of the loop body, where it applies to the item found for the previous label. On the first label nothing has been found yet, so the root items are used directly. The method still returns null as soon as a label is missing, and an empty path still gives null.

For the label scan, the rule is that the last of several equal labels wins. Breaking out of the present loop at the first match would be the obvious shortcut, but it would return a different item. Reading from the end and returning the first hit keeps the rule. With sibling labels a, b, a and a search for a, the present loop reads three texts and returns the third item; the new one reads one text and returns that same third item. A missing label still costs a full pass in both cases, which cannot be avoided.

I considered remembering the found items between polls, which would save even more. A refresh may dispose tree items, though, and a remembered one could then fail with an SWTException or hide a replacement, so I prefer walking from the root each time. One assumption remains to be checked: a listener that rebuilds an already filled level on every Expand would no longer be prompted by the polling. The header expects late items to come from refreshes, so the view probably does not depend on that, but it is the first thing to look at if a wait starts to time out.

The existing waits pin down most of this, since they go through the same method and keep their conditions unchanged. What they should keep showing is that an item arriving late under an already open level is found, and that one which disappears gives null. The header comment says that each level is expanded and Expand fired, which would no longer be the whole truth, so it has to state the two exceptions, and so does the method's own comment.

@@ -4,8 +4,10 @@
  * project, changes its plugin.xml or its properties, builds, and then reads the manifest back or
  * looks for the plugin in the explorer tree. The explorer tree is the one whose first item reads
  * Obnonor Apps, and item walks it by label. On the way, item expands each level and fires Expand
- * so that listeners filling children on expansion run. Items that show up through later refreshes
- * are waited for rather than checked once.
+ * so that listeners filling children on expansion run. A level that is already open with children
+ * in it is read as it stands, and the item the path ends at is not expanded, since the waits walk
+ * the same path again and again. Items that show up through later refreshes are waited for rather
+ * than checked once.
  */
 package com.obnonor.tests.plugin;
 
@@ -154,32 +156,51 @@
 		assertTrue(xml, xml.contains("<stylesheet-location>stylesheets/other.xss</stylesheet-location>"));
 	}
 
-	/** The tree item at the given path of labels, expanding on the way, or null. */
+	/**
+	 * The tree item at the given path of labels, or null. The levels above it are expanded on the
+	 * way where they need it; the item itself is left as it is.
+	 */
 	private static TreeItem item(Tree tree, String... path) {
 		TreeItem[] items = tree.getItems();
 		TreeItem found = null;
 		// Each label is matched only against the current level, and when several items share a
 		// label the last one wins.
 		for (String label : path) {
-			found = null;
-			for (TreeItem item : items) {
-				if (label.equals(item.getText())) {
-					found = item;
-				}
-			}
+			// The item found for the label before is the level to go into now.
+			if (found != null) {
+				expand(tree, found);
+				items = found.getItems();
+			}
+			found = last(items, label);
 			// A label missing at any level ends the walk with null, which the waits above treat as
 			// not shown yet.
 			if (found == null) {
 				return null;
 			}
-			// Expanding in code fires no event, so Expand is sent by hand before the next level's
-			// items are read.
-			found.setExpanded(true);
-			Event expand = new Event();
-			expand.item = found;
-			tree.notifyListeners(SWT.Expand, expand);
-			items = found.getItems();
 		}
 		return found;
 	}
+
+	/** Expands the level, unless it is already open with children in it. */
+	private static void expand(Tree tree, TreeItem level) {
+		// An open but empty level still gets the event, so that a listener can fill it.
+		if (level.getExpanded() && level.getItemCount() > 0) {
+			return;
+		}
+		// Expanding in code fires no event, so Expand is sent by hand.
+		level.setExpanded(true);
+		Event event = new Event();
+		event.item = level;
+		tree.notifyListeners(SWT.Expand, event);
+	}
+
+	/** The last of the items with the given label, or null; read from the end to stop at the match. */
+	private static TreeItem last(TreeItem[] items, String label) {
+		for (int i = items.length - 1; i >= 0; i--) {
+			if (label.equals(items[i].getText())) {
+				return items[i];
+			}
+		}
+		return null;
+	}
 }
